The action buttons on the merchant order detail show or hide according to the order's raw `getOrderStatus`. The checks that decide this all come from `UserOrderStatus`. Meanwhile the user order status that `initView` reads from the bean is stored and never used.

When the two status values differ, merchants can be offered actions the order does not allow, such as shipping or refund handling, or can miss ones it does. The button area should follow the order's user order status. The comments describing the source should say so.

Today `initView` stores the bean, the shop id and `mOrderDetailBean.getUserOrderStatus()` in `mUserOrderStatus`. It then calls `setVisibilityByOrderStatus()` with no arguments. That method reads `mOrderDetailBean.getOrderStatus()` into a local `orderStatus` and feeds it to every predicate. These are `isInStatusForShipment`, `isInStatusForReceipt`, `isInStatusSelfTake`, `isInStatusDrawBack`, `isInStatusDrawBackFail`, `isInStatusWaitingSaleReceive`, `isInStatusRefundRefusable` and `isInStatusPayOffline`. A comment right above that line admits that the stored user order status is not read. So the field is dead, and the only status that matters is one the predicates were probably not written for.

The cause is a mismatch between the predicates and their input. All the predicates are static members of `UserOrderStatus`, and the bean offers both `getOrderStatus` and `getUserOrderStatus`. The natural reading is that the `UserOrderStatus` checks expect the user order status, which is the value `initView` bothers to fetch. If the two getters use different code spaces, as they probably do, then each `isInStatus...` call compares the wrong kind of number. It answers true or false almost by accident.

Take an order whose `getOrderStatus` happens to pass `isInStatusForShipment` while its `getUserOrderStatus` does not. Under the present lines `visibilityForSendOut` is `VISIBLE` and the merchant sees a send-out button for an order that is not awaiting shipment. Under the new lines the same order yields `GONE`. The reverse also holds. If the user order status passes `isInStatusRefundRefusable` but the raw status does not, today both refuse and agree are `GONE`. After the fix both become `VISIBLE`, so the merchant can answer the refund request.

I make the status an explicit parameter of `setVisibilityByOrderStatus`. `initView` passes `mUserOrderStatus`, the value it has just read. Inside, I rename the local to `userOrderStatus` in every predicate call. I could simply swap the getter on the one line that fills `orderStatus`, but then the method would keep reaching into the bean on its own. The name `orderStatus` would also keep suggesting the other field. With a parameter, `initView` alone decides which status drives the layout, and the field finally has a reader. Calling the getter twice would leave two sources that could drift apart if someone edits one.

The comments have to follow. The class header says visibility comes "from getOrderStatus". The comment inside the method says the opposite of what the code will now do, so I replace it with one stating that every visibility is derived from the passed user order status. The method's Chinese doc gains a `@param` line in the same language. The `initView` doc is extended to say the visibilities are recomputed from the order's user order status.

Some things stay as they are. The public signature `initView(UserBean, OrderDetailBean, long)` is unchanged, so `OrderItemCcv`, which calls it with its user, bean and shop id, compiles and behaves the same apart from the corrected visibilities. The listener interface and every click handler are untouched. The pairing of containers and buttons is also unchanged. The apply-refund container and apply-refund button share one value, the confirm-refund container and its button share another, and refuse and agree stay tied to the same check.

The `OrderDetailBean.ContinueScanType` override after the block stays. It still replaces whatever the status-based continue-scan value was, so that button keeps depending only on the static flag. This change does not address that. The status computed for continue scan now simply comes from the right field before it is overwritten.

A test should build a bean whose `getOrderStatus` and `getUserOrderStatus` disagree. It should then assert that each button's visibility matches the `UserOrderStatus` predicates applied to the user order status. Calling `initView` a second time with a bean in another user order status should flip the affected buttons, which shows that the visibilities are recomputed on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the action buttons of one order on its detail view and forwards each click to a host
  * listener. The constructor inflates the layout and looks up all buttons at once. initView then
- * binds an OrderDetailBean, shows or hides each button and its container from getOrderStatus
+ * binds an OrderDetailBean, shows or hides each button and its container from getUserOrderStatus
  * through UserOrderStatus predicates, and attaches a click handler to every button. Handlers pass
  * no arguments, so the host must track which order is shown. The listener from setOnBtnListener
  * must be in place before the first click on a visible button.
@@ -83,40 +83,42 @@
     }
 
     /**
-     * Can be called again with another order. Every visibility is recomputed, and the handlers,
-     * which read nothing from the bean, are replaced with equivalent ones.
+     * Can be called again with another order. Every visibility is recomputed from the order's
+     * user order status, and the handlers, which read nothing from the bean, are replaced with
+     * equivalent ones.
      */
     public void initView(UserBean user, OrderDetailBean orderDetailBean, long shopId) {
         mUserBean = user;
         mOrderDetailBean = orderDetailBean;
         this.mShopId = shopId;
         mUserOrderStatus = mOrderDetailBean.getUserOrderStatus();
-        setVisibilityByOrderStatus();
+        setVisibilityByOrderStatus(mUserOrderStatus);
         initUi();
     }
 
     /**
      * 依据订单状态设置 每个订单状态下的按钮区域显示与隐藏
-     */
-    private void setVisibilityByOrderStatus() {
-        // Every visibility below comes from getOrderStatus; the getUserOrderStatus value stored in
-        // initView is not read here.
-        int orderStatus = mOrderDetailBean.getOrderStatus();
-        int visibilityForSendOut = UserOrderStatus.isInStatusForShipment(orderStatus) ? VISIBLE : GONE;
-        int visibilityForCheckDelivery = UserOrderStatus.isInStatusForReceipt(orderStatus) ? VISIBLE : GONE;
-        int visibilityForInputPickCode = UserOrderStatus.isInStatusSelfTake(orderStatus) ? VISIBLE : GONE;
+     *
+     * @param userOrderStatus 订单的用户订单状态（getUserOrderStatus）
+     */
+    private void setVisibilityByOrderStatus(int userOrderStatus) {
+        // Every visibility below comes from the user order status passed in by initView, the
+        // value the UserOrderStatus predicates are checked against.
+        int visibilityForSendOut = UserOrderStatus.isInStatusForShipment(userOrderStatus) ? VISIBLE : GONE;
+        int visibilityForCheckDelivery = UserOrderStatus.isInStatusForReceipt(userOrderStatus) ? VISIBLE : GONE;
+        int visibilityForInputPickCode = UserOrderStatus.isInStatusSelfTake(userOrderStatus) ? VISIBLE : GONE;
         //退款申请 按钮区域
-        int visibilityForRefundLy = (UserOrderStatus.isInStatusDrawBack(orderStatus) || UserOrderStatus.isInStatusDrawBackFail(orderStatus)) ? VISIBLE : GONE;
+        int visibilityForRefundLy = (UserOrderStatus.isInStatusDrawBack(userOrderStatus) || UserOrderStatus.isInStatusDrawBackFail(userOrderStatus)) ? VISIBLE : GONE;
         //申请退款
-        int visibilityForApplyRefund = (UserOrderStatus.isInStatusDrawBack(orderStatus) || UserOrderStatus.isInStatusDrawBackFail(orderStatus)) ? VISIBLE : GONE;
+        int visibilityForApplyRefund = (UserOrderStatus.isInStatusDrawBack(userOrderStatus) || UserOrderStatus.isInStatusDrawBackFail(userOrderStatus)) ? VISIBLE : GONE;
         // The confirm-refund container and its button share this one value, set from
         // isInStatusWaitingSaleReceive.
-        int visibilityForConfirmRefund = UserOrderStatus.isInStatusWaitingSaleReceive(orderStatus) ? VISIBLE : GONE;
+        int visibilityForConfirmRefund = UserOrderStatus.isInStatusWaitingSaleReceive(userOrderStatus) ? VISIBLE : GONE;
         // Refuse and agree always appear together, whenever the status passes
         // isInStatusRefundRefusable.
-        int visibilityForRefuseRefund = UserOrderStatus.isInStatusRefundRefusable(orderStatus) ? VISIBLE : GONE;
-        int visibilityForAgreeRefund = UserOrderStatus.isInStatusRefundRefusable(orderStatus) ? VISIBLE : GONE;
-        int visibilityForContinueScan=UserOrderStatus.isInStatusPayOffline(orderStatus)?VISIBLE:GONE;
+        int visibilityForRefuseRefund = UserOrderStatus.isInStatusRefundRefusable(userOrderStatus) ? VISIBLE : GONE;
+        int visibilityForAgreeRefund = UserOrderStatus.isInStatusRefundRefusable(userOrderStatus) ? VISIBLE : GONE;
+        int visibilityForContinueScan=UserOrderStatus.isInStatusPayOffline(userOrderStatus)?VISIBLE:GONE;
 
         // Each container is set together with its own button. For example, a drawback-fail status
         // shows both the refund area and the apply-refund button, while the other rows collapse.
